Every lethal hit on another entity feeds the attacker's weapon spirit, whether the victim is a creature or a player. Server owners who want spirits to grow from creatures only have no way to say so. Allow player kills to be left out when the system is created, with today's behaviour as the default.

The handler projects the victim's health after the hit, sets fatal when the result is at or below the stat's minimum, and then sends every fatal hit to handleKillSide. Nothing at that branch asks what the victim is, so a player dying and a creature dying are treated alike. On a server where two friends can take turns killing each other, that is probably the cheapest way to grow a spirit, and an owner who dislikes it can only accept it or do without the system.

I make it a choice fixed at construction. A setting in WeaponSpiritConfig might be the natural home in the long run, but that touches a saved format, and I would rather not widen it for this. The plugin registers the system with the no-argument constructor, so that constructor has to remain and has to mean what it means now; it passes true, and a second constructor takes the flag. The victim is recognised as a player by the presence of a PlayerRef component, looked up on the command buffer with the reference the branch already holds.

The check belongs inside the fatal branch, not in its condition. If I folded it into the condition, an uncredited player death would fall through to handleNearDeathSide with a remaining health at or below the minimum, and a weapon could be asked to react for someone who is already dead. With the check nested, that hit simply does nothing here. The flag is tested first, so the default setup makes no extra lookup.

Take a player at 20 health with a minimum of 0 who is hit by another player for 25. Remaining health is -5, fatal is true, and today handleKillSide is called. With the flag true it still is; with the flag false it is not, and neither is the near-death side. A creature with the same numbers reaches handleKillSide under either value. A test should pin those cases, plus a non-lethal hit on a player with the flag false, which must still reach handleNearDeathSide.

@@ -63,6 +63,21 @@
     private static final Set<Dependency<EntityStore>> DEPENDENCIES =
             Set.of(new SystemDependency<>(Order.AFTER, LifeBoundCombatSystem.class));
 
+    private final boolean creditPlayerKills;
+
+    /** Credits kills of any victim, players included. */
+    public WeaponSpiritCombatSystem() {
+        this(true);
+    }
+
+    /**
+     * @param creditPlayerKills whether a lethal hit on a player counts as a kill for the
+     *                          attacker's held weapon; near-death reactions are not affected
+     */
+    public WeaponSpiritCombatSystem(boolean creditPlayerKills) {
+        this.creditPlayerKills = creditPlayerKills;
+    }
+
     @Nullable
     @Override
     public SystemGroup<EntityStore> getGroup() {
@@ -124,11 +139,15 @@
         float remainingHealth = health.get() - finalDamage;
         boolean fatal = remainingHealth <= health.getMin();
 
-        // The same victim reference is used for the self-damage check on the kill side and for the
-        // player lookup on the near-death side.
+        // The same victim reference is used for the player and self-damage checks on the kill side
+        // and for the player lookup on the near-death side.
         Ref<EntityStore> victim = chunk.getReferenceTo(index);
         if (fatal) {
-            handleKillSide(commandBuffer, damage, victim, config);
+            // An uncredited player kill ends here; it must not fall through to near-death.
+            if (creditPlayerKills
+                    || commandBuffer.getComponent(victim, PlayerRef.getComponentType()) == null) {
+                handleKillSide(commandBuffer, damage, victim, config);
+            }
         } else {
             handleNearDeathSide(commandBuffer, victim, health, remainingHealth, config);
         }
